Pressing back, whether the hardware key or the back button in the title bar, closes the violation page at once. Anything typed into the text boxes is lost without a word: name, admission number, ID card, description, handling notes and so on. A mistaken tap therefore throws away a half-written report. The page should ask for confirmation before closing when any text box differs from the value it was opened with. If nothing was typed, it should still close immediately. Saving or deleting successfully should keep closing the page without asking.

Today there are two ways out of this page besides a successful save or delete. The back button wired in init has an onClick that calls finish() directly. onKeyDown catches KeyEvent.KEYCODE_BACK, calls finish() and returns true to consume the key. Neither path looks at the text boxes, so whatever the user typed since the page opened disappears with the activity.

The nine EditText fields are kaoshengname, zkzh, company, describe, clyj, clresult, teachers, zk and idcard. init fills each one from info with setText. That gives a clear baseline. Anything the user changes after init differs from those values, and that is exactly what would be lost.

My plan is to take a snapshot of the nine texts right after init sets them. It runs after the idcard setText and before closeKeyBoard and asyncGetKSType. Then both exits go through one method that compares the current texts with the snapshot. If they match, it calls finish() as today. If they differ, it shows an AlertDialog built the same way as the delete confirmation in this file. The positive button calls finish(). The negative button cancels and dismisses the dialog and leaves the page as it is.

One helper, getFieldTexts, returns the texts in a fixed order. The same helper builds the snapshot and the later comparison, so the two arrays always line up index by index. Each text is trimmed, the same way getweijiinfostr trims every box it reads. Trailing spaces alone therefore do not count as an edit, because saving would send the same value anyway. The comparison itself uses equals rather than equalsIgnoreCase. Changing "x" to "X" at the end of an ID card number, or the case of a name, is a real edit to the record.

I am limiting the check to the text boxes and leaving the spinners out on purpose. The spinner listeners write into info, under ExamType, sex, describe, describecode, clresult and clresultcode. They fire for the programmatic preselection in setSpdata1 through setSpdata4 as well as for user choices. When nothing in a list matches the stored value, the spinner simply stays on its first entry, and that still writes into info. Comparing info before and after would flag changes the user never made, and the page would nag on every exit. Those listeners also never change the text of the describe or clresult EditText, only the map entries with the same names. So the text snapshot is not disturbed by the spinner chain that starts right after it is taken.

I considered hooking onBackPressed instead of onKeyDown. onKeyDown already intercepts the back key and consumes it, so onBackPressed would never run. Changing the key handling is more than this feature needs. Swapping finish() for the new method inside the existing branch keeps the same key semantics: the key is still consumed, and other keys still go to super.onKeyDown. I am updating the comment above that branch, since "Back closes the page" is no longer always true.

Another alternative is a dirty flag set by TextWatchers on each box. The problem is that typing a character and deleting it again would leave the flag set, although nothing changed. Comparing against a snapshot answers the question that actually matters, whether leaving now loses anything. It also needs no listeners registered on nine views.

The snapshot lives in a new private String[] field, originaltexts. The comparison method treats a null snapshot as "no changes". In practice init always sets it, because a record missing one of its nine keys already fails earlier in init, at the toString calls. Treating null as "nothing to lose" is still the safe reading, and I keep it.

The save path is unaffected. asyncSaveInfo's onPostExecute calls finish() directly on success, and asyncDeleteInfo does the same on success. Neither should ask "discard changes?", because the changes were just sent or the record is gone. Those calls stay untouched. Only the two user-initiated exits are routed through the new check. A failed save keeps the page open as today. A later back press will then ask, since the edited text still differs from the opening values, and that is correct because nothing reached the server.

There is one edge case to keep in mind. For an exam type other than gwy, the describe and clresult boxes are set to GONE. If the user typed into them while gwy was selected and then switched to another type, the hidden text still differs from the snapshot, so leaving asks for confirmation. I think that is acceptable. The user did type it, and switching back to gwy shows it again. The check reports that text is about to be lost and does not judge whether it would have been sent.

Another case is a back press while a progress dialog is up. pdialog is cancelable and is shown in its own window, so that key press goes to the dialog and not to onKeyDown. The behaviour there does not change. While the confirmation dialog is showing, it owns the back key too. A second back press just closes it, as the negative button does, so holding the key cannot stack dialogs.

Here is a concrete example. A record opens with name "张三" and zk "李四". The user edits the name to "张三丰" and presses back. Today the page closes and "张三丰" is gone. With the change, getFieldTexts gives "张三丰" at index 0 against "张三" in the snapshot, so the confirmation appears. Tapping 确定 closes the page, and tapping 取消 leaves the text in place. In a second example the user only appends a space, making the name "张三 ". The trimmed value equals the snapshot, so back closes the page at once, exactly as it does now. The same holds for a record opened with the add extra and no typing at all: every box still matches, and back closes immediately.

A test should pin down four things. Opening a record and pressing back without typing calls finish with no dialog. Changing any one of the nine boxes produces the dialog, and the negative button leaves the activity running with the text intact. Whitespace-only changes at either end are ignored. A successful save still closes the page directly. The title-bar button and the hardware back key should behave identically, since both now call the same method.

@@ -100,6 +100,11 @@
 	 */
 	private String weijiid, examtypeid;
 	private int tag;
+	/**
+	 * The trimmed texts of the nine text boxes as init filled them from info, in the order that
+	 * getFieldTexts returns them. Leaving the page compares against these to find unsaved edits.
+	 */
+	private String[] originaltexts;
 	
 	@Override
 	public void onCreate() {
@@ -128,7 +133,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 
 		});
@@ -213,6 +218,10 @@
 		zk.setText(info.get("zk").toString());
 		idcard.setText(info.get("idcard").toString());
 
+		// The texts as loaded from the record. Leaving the page asks for confirmation only if a
+		// box differs from these.
+		originaltexts = getFieldTexts();
+
 		// This must run after kaoshengname is looked up, because its window token is used to hide
 		// the keyboard.
 		closeKeyBoard();
@@ -228,6 +237,66 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of each text box, in the order kaoshengname, zkzh, company,
+	 * describe, clyj, clresult, teachers, zk, idcard. The text is trimmed as getweijiinfostr
+	 * trims it, so added spaces alone do not count as an edit.
+	 */
+	public String[] getFieldTexts() {
+		EditText[] boxes = { kaoshengname, zkzh, company, describe, clyj,
+				clresult, teachers, zk, idcard };
+		String[] texts = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			texts[i] = boxes[i].getText().toString().trim();
+		}
+		return texts;
+	}
+
+	/**
+	 * True if any text box now differs from the text init put into it. Before init has taken the
+	 * snapshot there is nothing to compare against, so this gives false. Spinner choices are not
+	 * compared, because the spinners also change info when they preselect on loading.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (originaltexts == null)
+			return false;
+		String[] texts = getFieldTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(originaltexts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the page at once when no text box was edited. Otherwise it asks first, and the page
+	 * closes only if the user confirms; the negative button keeps the page and its edits.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Dialog ad = new AlertDialog.Builder(WeiJiInfo.this).setTitle(
+				"修改尚未保存，确认离开吗？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+
+						dialog.dismiss();
+					}
+				}).create();
+		ad.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -237,9 +306,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
-		// Back closes the page and consumes the key. Other keys go to the default handling.
+		// Back leaves the page through confirmLeave, which asks first when a text box was edited,
+		// and consumes the key. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
